A link such as speedometer://login, which names the action straight after the app prefix, is not recognised today. Only the longer spelling with device: between the prefix and the tag works. Please accept the short spelling too, with the same parameters and the same resulting action, so that links in pages and push messages can be simpler. Links that already work must keep behaving as they do.

The String overload of createDeviceActionItem removes every occurrence of "speedometer://" from the url and parses what is left. For speedometer://device:login that leaves device:login, which convertToAnalyzableUri turns into device://login, so the tag can be read as the authority. For speedometer://login only the bare word login is left. Parsed as a Uri, it has neither a scheme nor an authority, so no tag can be found and the result is probably null. The cause is that the prefix is dropped without keeping the fact that the string was an app link.

I want to solve this where the prefix is removed, because the Uri that comes out of that step no longer shows whether the prefix was there. Wrapping every string without a scheme would be wrong: a relative address such as login, passed without the prefix, would suddenly become an action. The short form should therefore be completed only when the url starts with the prefix. I complete it to device:login with a single colon and not to device://login, because convertToAnalyzableUri replaces "device:" with "device://" and would turn the second form into device:////login, whose authority is empty.

The delicate part is telling a short link from one that already carries a scheme. Asking Uri for its scheme is unreliable, since Android takes everything before the first colon, and a parameter may hold an unencoded address. For web?url=https:x it would report web?url=https as the scheme. I look instead only at the text before the first slash, question mark or hash. If that text is empty or contains a colon, the string is returned just as it is now. So speedometer://device:login still becomes device:login, and the prefix on its own still becomes an empty string. The short speedometer://web?url=https:x becomes device:web?url=https:x, and its tag reads as web.

Every occurrence of the prefix is still removed, including one inside a parameter. That is a little blunt, but it is today's behaviour, and the long and short spellings should yield the same parameters. WebViewWidget calls createDeviceActionItem, so a short link handed to the String overload may now produce an item where it probably produced none before. That is the intended difference. A short link with an unknown tag should still end without an item, because the tag lookup itself does not change.

A test should pin down that the short and long spellings of one known tag give the same type of item, with and without parameters, and that a parameter containing a colon does not spoil the recognition. It should also check that the bare word without the prefix still gives no item, and that an ordinary web address is treated as before. The tags login and web are only my examples here, so the exact strings that DeviceActionTag knows still have to be checked. Because Uri is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -30,6 +30,10 @@
          * Intent extra key, checked before the intent data in the Intent overload.
          */
         private const val FCM_PUSH_KEY = "firebaseUrl"
+        /**
+         * Prefix of links that open this app. The device action follows it, with or without "device:".
+         */
+        private const val APP_LINK_PREFIX = "speedometer://"
 
         fun createDeviceActionItem(
             url: String,
@@ -37,8 +41,7 @@
             requestNavigate: (String) -> Unit,
             requestBack: () -> Unit
         ): DeviceActionItem? {
-            val renamedUrl = url.replace("speedometer://", "")
-            val uri = Uri.parse(renamedUrl)
+            val uri = Uri.parse(convertAppLink(url))
             return createDeviceActionItem(uri, activity, requestNavigate, requestBack)
         }
 
@@ -82,6 +85,24 @@
             return createDeviceActionItem(urlStr, activity, requestNavigate, requestBack)
         }
 
+        // Removes the app prefix. A short link that names the tag right after the prefix gets the
+        // "device:" scheme, so that it means the same as the long spelling.
+        private fun convertAppLink(url: String): String {
+            val renamedUrl = url.replace(APP_LINK_PREFIX, "")
+            if (!url.startsWith(APP_LINK_PREFIX)) {
+                return renamedUrl
+            }
+            // Uri.getScheme is no help here, because it takes everything before the first colon,
+            // even when that colon belongs to a query parameter.
+            val tag = renamedUrl.takeWhile { it !in "/?#" }
+            // A colon in this part means that the link already has a scheme.
+            if (tag.isEmpty() || ':' in tag) {
+                return renamedUrl
+            }
+            // A single colon, because convertToAnalyzableUri adds the slashes.
+            return "$DEVICE_TAG_SCHEME:$renamedUrl"
+        }
+
         // Makes "device:" URIs hierarchical so the tag can be read as the authority
         private fun convertToAnalyzableUri(uri: Uri): Uri {
             val renamedUrl = uri.toString().replace("device:", "device://")
